When reloading a live item's comments fails, the reader is never told. A reply that breaks partway through wipes the comments already on screen and shows only a fragment of the new page. Failed reloads should keep the current list and show a short failure notice.

Today `onSuccess` clears `comments` before it starts parsing. If the reply has no "list", or a later comment lacks userName, created or content, the exception is caught and printed. The rows parsed so far stay, and `notifyDataSetChanged` still runs. `onFail` is empty. The fragment is refreshed from the detail activity through `refreshList`, so a bad reload can hit a list that is already full.

Take a chat with 30 comments on screen and a reply of {"list":[{"userName":"a","created":1,"content":"x"},{"userName":"b"}]}. Today the list drops to the single row for "a", and nothing explains why. A network failure with msg "timeout" leaves the list as it is, also with no sign that the refresh failed.

I will parse into a local list first, and swap it into `comments` only once the whole reply has been read. On any exception the handler returns early, so the shown rows, the adapter and the transcript mode stay exactly as they were. For the example above, the 30 rows remain and a toast says "评论加载失败". For the network failure, the toast reads "评论加载失败：timeout". A null or empty msg falls back to the plain text.

I could instead keep the partial rows and only add a notice. But a half-parsed page in asc order silently drops the newest comments, which is the part a chat reader cares about. Reusing `closedView` for the error would mix it up with the closed-discussion notice, so a Toast fits better: it is transient and needs nothing new in the layout. The shared helper lives inside the anonymous callback because only the two callback paths use it. It does nothing once `getActivity()` is null, since a reply can arrive after the fragment has been detached.

The comments claiming that partial rows are kept and that the adapter refreshes anyway become false, so I will rewrite them. `Toast` needs an import. A test should check that a malformed second entry leaves the earlier `comments` untouched, and that a fully valid reply still replaces them and sets the transcript mode by order.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.core.network.client.HttpClient;
@@ -112,22 +113,25 @@
 
             @Override
             public void onSuccess(String json) {
+                // Parsed apart from the shown rows so a malformed reply cannot leave a partial list.
+                ArrayList<Map<String, String>> parsed = new ArrayList<>();
                 try {
                     JSONArray list = new JSONObject(json).getJSONArray("list");
-                    // Cleared before parsing; if a comment lacks userName, created or content, the
-                    // rows parsed before it stay and are shown.
-                    comments.clear();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject comment = list.getJSONObject(i);
                         Map<String, String> row = new HashMap<>();
                         row.put("head", comment.getString("userName") + "  " + DateUtils.format(comment.getLong("created")));
                         row.put("body", comment.getString("content"));
-                        comments.add(row);
+                        parsed.add(row);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The comments already shown stay; the reader learns the reload failed.
+                    showError(null);
+                    return;
                 }
-                // The adapter is told to refresh even when parsing stopped partway.
+                comments.clear();
+                comments.addAll(parsed);
                 adapter.notifyDataSetChanged();
                 // ALWAYS_SCROLL keeps a chat list pinned to its newest, bottom row as it
                 // refreshes; newest-first lists are left where the reader scrolled.
@@ -136,6 +140,16 @@
 
             @Override
             public void onFail(String msg) {
+                showError(msg);
+            }
+
+            private void showError(String msg) {
+                // Not shown once the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                String text = msg == null || msg.isEmpty() ? "评论加载失败" : "评论加载失败：" + msg;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
